Logging an ExportParams turns every entry of mStateList and both template animation arrays into text, and these collections can be long. Starting an export then pays for a very large log line. The dump should show only how many entries these collections hold. All other fields stay readable as today.

ExportParams.toString builds its one-line dump by concatenating most of its fields. The doc comment says it is meant for logging. mStateList goes in as plain list concatenation, so every PlayState's toString is called and joined. mTemplateAnimationStates and mTemplateInterpolators go through Arrays.toString, which also stringifies each element. A PlayState list recorded over a clip is probably long, perhaps one entry per captured state. That makes this dump the costly part of the log call, in time, in allocation and in log size, and the per-state text is not readable in a log line anyway. mSourcePath and mSpeedSectionList are short by nature, so they can keep their full contents.

I considered pre-sizing a StringBuilder, but the single concatenation expression already compiles to one builder. The cost comes from how much text is produced, not from how it is joined. Printing only the element count removes the per-element work and keeps the field names in place, so the line still shows at a glance whether the states were set. I add two small private static helpers on ExportParams, one for Object[] and one for List<?>. The AnimationState[] and Interpolator[] arrays pass to the Object[] overload through array covariance. Arrays stays imported because mSourcePath still uses Arrays.toString.

Null handling must match today's output. Arrays.toString(null) and concatenating a null list both print "null", and the helpers return "null" too. The doc comment claims that arrays in general print their contents, which would become false, so I rewrite it. It will now say that mSourcePath prints in full while the three long collections print "size=N". The list of fields that are not printed stays as it is. A test should check null, an empty array and a populated list for each of the three fields, and check that mSourcePath still prints its contents.

Take a mStateList of 3000 states. Today it yields "mStateList=[" followed by 3000 PlayState strings. After the change it yields "mStateList=size=3000". An empty mTemplateInterpolators array changes from "mTemplateInterpolators=[]" to "mTemplateInterpolators=size=0". A null mTemplateAnimationStates stays "mTemplateAnimationStates=null".

@@ -177,8 +177,23 @@
         }
 
         /**
-         * Builds a one-line dump for logging; arrays go through Arrays.toString so their contents
-         * print, and that call prints "null" for a null array. mBgmDuration,
+         * Element count for the log line; "null" when the array is unset.
+         */
+        private static String countOf(Object[] array) {
+            return array == null ? "null" : "size=" + array.length;
+        }
+
+        /**
+         * Element count for the log line; "null" when the list is unset.
+         */
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
+        }
+
+        /**
+         * Builds a one-line dump for logging; mSourcePath goes through Arrays.toString so its
+         * contents print, while mStateList, mTemplateAnimationStates and mTemplateInterpolators
+         * can be long and print only "size=N". All of these print "null" when unset. mBgmDuration,
          * mDashBoardGpsDataList, mDashBoardGpsStartTime, mOriginDuration, mSweepTimeMs and
          * mBiasTimeMs are not printed, so any new field must be added here by hand.
          */
@@ -215,14 +230,14 @@
                     ", mGps=" + mGps +
                     ", mCreationTime='" + mCreationTime + '\'' +
                     ", mImageModeType=" + mImageModeType +
-                    ", mTemplateAnimationStates=" + Arrays.toString(mTemplateAnimationStates) +
-                    ", mTemplateInterpolators=" + Arrays.toString(mTemplateInterpolators) +
+                    ", mTemplateAnimationStates=" + countOf(mTemplateAnimationStates) +
+                    ", mTemplateInterpolators=" + countOf(mTemplateInterpolators) +
                     ", mBgmUrl='" + mBgmUrl + '\'' +
                     ", mBgmOffset=" + mBgmOffset +
                     ", mBgmWeight=" + mBgmWeight +
                     ", mRollingShutterAntiShake=" + mRollingShutterAntiShake +
                     ", mIsDirectionalAntiShake=" + mIsDirectionalAntiShake +
-                    ", mStateList=" + mStateList +
+                    ", mStateList=" + countOf(mStateList) +
                     ", mTrimStart=" + mTrimStart +
                     ", mTrimEnd=" + mTrimEnd +
                     ", mSpeedSectionList=" + (mSpeedSectionList != null ? mSpeedSectionList.toString() : null) +
